The GET and POST request starters each carry their own copy of the "show the loading dialog if asked, then count the request" bookkeeping. Any future change to how a request start is tracked must be made twice. One shared path is wanted, with behaviour unchanged.

Today the five-argument getDataByGet and getDataByPost both open with the same four lines. If showLoading is true they call showLoadingDialog, then they increment runningRequestCount, and only then do they hand off to RequestModel. The count has to stay in step with the dismissLoadingDialog calls that onSuccess and onError make. Two hand-kept copies of the increment make it easy for a later change, such as a new request verb or a different dialog rule, to update one starter and forget the other. That would leave the dialog stuck open or closing too early.

I want one private method that does exactly those two things in the same order: an optional showLoadingDialog, then runningRequestCount++. Both starters call it right before their RequestModel call. I considered routing the POST path through the GET method, or the reverse. That does not work, because they call different RequestModel methods (get versus postMap) with different parameter types. Sharing only the start bookkeeping is the part that is truly identical. I keep the helper private. Subclasses only use the public getDataByGet and getDataByPost overloads, and this refactor should not create new API surface.

Nothing a caller sees changes. The dialog is still requested before the count rises, and the count still rises even when showLoadingDialog returns early for a finishing activity. The shorter overloads still funnel into the five-argument versions, so they pick up the helper too. The existing comment on getDataByGet, about silent requests keeping an open dialog up, stays true because the helper preserves that behaviour. A test should pin that a silent request still bumps the count without showing a dialog. It should also check that a GET and a POST started together need two completions before the dialog closes.

Here are two examples. With runningRequestCount at 0, the call getDataByGet(101, url, params, PayRelatedInfoBean.class, false) leaves the count at 1 with no dialog shown, both before and after the change. With the count at 0, getDataByPost with showLoading true shows the dialog and sets the count to 1 in both versions.

@@ -106,30 +106,35 @@
      * same requestCode.
      */
     public void getDataByGet(int requestCode, String url, Map<?, ?> params, Class<?> cls, boolean showLoading) {
+        startRequest(showLoading);
+        RequestModel.getInstance().get(requestCode, url, params, cls, this);
+    }
+
+    /**
+     * url may be any object; String.valueOf turns it into the address text.
+     */
+    public void getDataByPost(int requestCode, Object url, HashMap<String, String> params) {
+        getDataByPost(requestCode, String.valueOf(url), params, CommonBean.class, true);
+    }
+
+    public void getDataByPost(int requestCode, String url, HashMap<String, String> params, Class<?> cls) {
+        getDataByPost(requestCode, url, params, cls, true);
+    }
+
+    public void getDataByPost(int requestCode, String url, Map<String, ?> params, Class<?> cls, boolean showLoading) {
+        startRequest(showLoading);
+        RequestModel.getInstance().postMap(requestCode, url, params, cls, this);
+    }
+
+    /**
+     * Shows the loading dialog when asked and counts one more running request. Every request start
+     * goes through here so the count stays matched with the onSuccess and onError calls that end it.
+     */
+    private void startRequest(boolean showLoading) {
         if (showLoading) {
             showLoadingDialog();
         }
         runningRequestCount++;
-        RequestModel.getInstance().get(requestCode, url, params, cls, this);
-    }
-
-    /**
-     * url may be any object; String.valueOf turns it into the address text.
-     */
-    public void getDataByPost(int requestCode, Object url, HashMap<String, String> params) {
-        getDataByPost(requestCode, String.valueOf(url), params, CommonBean.class, true);
-    }
-
-    public void getDataByPost(int requestCode, String url, HashMap<String, String> params, Class<?> cls) {
-        getDataByPost(requestCode, url, params, cls, true);
-    }
-
-    public void getDataByPost(int requestCode, String url, Map<String, ?> params, Class<?> cls, boolean showLoading) {
-        if (showLoading) {
-            showLoadingDialog();
-        }
-        runningRequestCount++;
-        RequestModel.getInstance().postMap(requestCode, url, params, cls, this);
     }
 
     @Override
